The QuickPlace tests check membership changes almost only through getMemberAccess tables. Whether a grant or removal changes what the member actually sees is barely tested. After Ann adds John to sales, the only check is that his room structure is no longer null. Nothing checks that a new reader finds the place in getPlacesForMember with the right access letter, that search starts and stops returning its pages, or that a removed place's content disappears from search. The tests should follow a member's own view through grants, removals and place deletion, so that access leaks or stale lists get caught.

The tests already show that the service filters by access. Ann's search for "meeting" returns nothing because she reads only sales. Before Ann adds him, John's getRoomStructure on sales is null. That is the whole check on the member's side. Everything else about membership is asserted from the manager's side, through getMemberAccess, which shows what is stored, not what the member gets. A stand-in, or the service, could store John as a reader of sales and still leave sales out of his place list, or keep showing Ann teamroom's pages after a forced removal, and every current test would pass.

There are four ways a member sees the service: getPlacesForMember with its access letter, search hits, getRoomStructure, and the place list after a deletion. I want each of them checked before and after each kind of change the tests already make. This fits the tests that already exist and their data set. It does not change any existing check.

I start with small helpers next to toc, so the new assertions stay one line each in the file's style. placesOf gives the sorted key set of getPlacesForMember for a caller and user name. It uses a TreeSet, as toc does, so map order cannot matter. It deliberately does not guard against a null map, because a null there would be a failure worth seeing. accessIn pulls the "access" entry of one place's map and returns null when the place is not listed, so "no access" can be asserted directly. hits turns a search Vector into "placename title" strings in hit order, the way toc flattens a room structure. set is a varargs shorthand that builds the expected TreeSet. All four use only what the file already calls: getPlacesForMember, Map.get, and the standard collections.

In placesOfAMemberAndSearch I pin Ann's own view, since she is the counterpart of the access tests. Her list is exactly sales, as manager "M", and John has no sales entry. The sales place has a page titled "Price list", as the copy in createPlaceWithTypeAndMetadata shows. So a search for "price" should return that page for Ann and for Jane, who is an author there, and nothing for John. With the current data, ann().search("meeting", 0, 10, "score") gives an empty list, and ann().search("price", 0, 10, null) should give ["sales Price list"]. Together these show that search limits results by place, not that it just finds nothing for Ann. The javadoc of ann() says her search finds no hits. That is true only of the "meeting" search, so I reword it.

In memberAccessAndChangesWithEachRole the assertNotNull on John's sales structure is followed by a full comparison. John's toc of sales should be "sales/main.nsf:" and then the single Price list page, with the same id and URL form as the "plain" copy. I keep the assertNotNull in front, so a null still fails with its message instead of an exception inside toc. His place list should become teamroom plus sales, with "R" for sales, and his "price" search should now find the page. Jane was re-added to sales as a manager in abbreviated form. Her own view of sales should therefore show "M" instead of the "A" asserted in the first test. This checks that the canonical name stored by addMember is the one getPlacesForMember matches on.

After the non-forced removal of John from sales, his view must close again: the structure is null, his list is teamroom alone, and "price" finds nothing. After the forced removal from teamroom, his list should be empty and teamroom's structure null for him. His "meeting" search should return nothing, while Jane's still returns ["teamroom Meeting notes"]. The page he wrote stays; only his access goes. The existing assertFalse about a second forced removal stays as it is.

metadataLockAndRemove removes teamroom and then sales. After teamroom is gone I add three checks. Jane's "meeting" search is empty. Her place list is exactly sales. John's list is empty, since teamroom was his only place. After sales is removed by force, Ann's list is empty and her "price" search is empty. This complements the existing assertion that getPlaces has length 0, but from the member side.

In the two creation tests I check the creator's letter and a stranger's view. createPlace should list project1 for Jane with access "M". Ann's list should still be sales alone after project1 and plain exist. create through the web form should list Design_Review for Jane with "M", which matches her sole manager entry in getMemberAccess. Again Ann sees only sales. These cover the case where creation does not add a place to someone who was never named.

One case has no home in the existing tests: a plain reader grant to someone who had nothing in the place, then a forced removal. That gets its own test. Jane, a manager of teamroom, adds "alee" as a reader with a null room. Ann's entry in getMemberAccess becomes "R", and her list becomes sales plus teamroom, with "R" and "M". Her "meeting" search with the "score" order, the same call that is empty in the first test, should return ["teamroom Meeting notes"], with John as author. Her room structure of teamroom should contain the "teamroom/main.nsf" key. I check only that key, not the whole structure, because the reader was added to the main room only, and whether the sub-room is listed is not what this test is about. Her sales search is unchanged.

The forced removal in that test uses the canonical name, as the other removals do. Afterwards her getMemberAccess entry is null, her list is sales alone, her "meeting" search is empty and the structure is null again. John's "A" on teamroom is checked at the end, so that removing one member is shown not to affect another.

There is an edge in how letters are compared. accessIn returns the map's value as an Object, and assertEquals with a String literal compares by equals, so a letter stored as some other type would fail loudly. That is what I want. set() with no arguments gives an empty TreeSet, which compares equal to an empty key set.

No method signature, helper name or behaviour that others rely on changes. john() and ann() keep their signatures and results, so other test classes that call john() get the same service. toc is untouched. The new helpers are package-visible statics, in line with the existing ones. Every existing assertion is kept; the only one that changes is the assertNotNull on John's sales structure, which gains stronger checks after it and still runs first.

@@ -35,12 +35,46 @@
 	}
 
 	/**
-	 * Ann's service; sales is her only place, so her search in placesOfAMemberAndSearch finds no
-	 * hits.
+	 * Ann's service; sales is her only place, so her search for "meeting" in
+	 * placesOfAMemberAndSearch finds no hits, while one for the sales page does.
 	 */
 	static QPService ann()
 	{
 		return DominoStandIn.qp(DominoStandIn.cred("CN=Ann Lee/O=Acme", "alee", "secret"), null);
+	}
+
+	/** The place names that getPlacesForMember(user) lists for the service's caller, sorted. */
+	static TreeSet<Object> placesOf(QPService s, String user)
+	{
+		return new TreeSet<Object>(s.getPlacesForMember(user).keySet());
+	}
+
+	/**
+	 * The access letter that getPlacesForMember(user) gives for place, or null when the place is
+	 * not listed at all.
+	 */
+	static Object accessIn(QPService s, String user, String place)
+	{
+		Map<?, ?> p = (Map<?, ?>)s.getPlacesForMember(user).get(place);
+		return p == null ? null : p.get("access");
+	}
+
+	/** "placename title" of each search hit, in the order the hits come back. */
+	static List<String> hits(Vector<?> found)
+	{
+		List<String> ret = new ArrayList<String>();
+		for (Object o : found)
+		{
+			Map<?, ?> hit = (Map<?, ?>)o;
+			ret.add(hit.get("placename") + " " + hit.get("title"));
+		}
+		return ret;
+	}
+
+	/** The given names as a sorted set, to compare with placesOf. */
+	static TreeSet<Object> set(Object... names)
+	{
+		return new TreeSet<Object>(Arrays.asList(names));
 	}
 
 	/** "type title source url" of each entry of each room, rooms sorted. */
@@ -67,7 +101,8 @@
 	/**
 	 * getPlacesForMember(null) returns the caller's own places, keyed by place name; each value is
 	 * a map that holds the title, an access letter ("M" or "A" here), and the host, port and
-	 * protocol the place is reached on. With a user name, John's list holds only teamroom.
+	 * protocol the place is reached on. With a user name, John's list holds only teamroom and
+	 * Ann's only sales. Search finds a place's pages only for those who read the place.
 	 */
 	@Test
 	public void placesOfAMemberAndSearch()
@@ -82,6 +117,10 @@
 		assertEquals(Integer.toString(DominoStandIn.server.getPort()), team.get("port"));
 		assertEquals("http", team.get("protocol"));
 		assertEquals(Arrays.asList("teamroom"), new ArrayList<Object>(john().getPlacesForMember("jsmith").keySet()));
+		assertNull(accessIn(john(), "jsmith", "sales"));
+		// Ann's own list holds sales alone, as its manager.
+		assertEquals(set("sales"), placesOf(ann(), "alee"));
+		assertEquals("M", accessIn(ann(), "alee", "sales"));
 
 		// Upper-case "MEETING" still matches "Meeting notes", so matching ignores case. The score
 		// comes back as the String "2", and the room keeps its stored case, "Main.nsf".
@@ -96,6 +135,11 @@
 		assertEquals("/QuickPlace/teamroom/Main.nsf/h_Toc/0A000000000000000000000000004005?OpenDocument", hit.get("url"));
 		// Ann reads only sales.
 		assertEquals(Arrays.asList(), ann().search("meeting", 0, 10, "score"));
+		// ... but her own place's page is found, for her and for Jane, an author there; not for
+		// John.
+		assertEquals(Arrays.asList("sales Price list"), hits(ann().search("price", 0, 10, null)));
+		assertEquals(Arrays.asList("sales Price list"), hits(DominoStandIn.qpJane().search("price", 0, 10, null)));
+		assertEquals(Arrays.asList(), john().search("price", 0, 10, null));
 	}
 
 	/**
@@ -118,6 +162,8 @@
 		assertEquals("Project One", p.get("title"));
 		// the metadata went out only when the creation had failed.
 		assertEquals("Acme & Co", p.get("customer"));
+		// The creator manages the new place.
+		assertEquals("M", p.get("access"));
 		// The new place is a copy of the type's place, readable over Domino HTTP.
 		assertEquals(new TreeSet<Object>(Arrays.asList("project1/main.nsf", "project1/pagelibrary0001.nsf")),
 			s.getRoomStructure("project1", null).keySet());
@@ -130,13 +176,16 @@
 		assertNotNull(s.createPlace("plain", null, null, null));
 		assertEquals(Arrays.asList("plain/main.nsf:", "1 Page Price list 0C000000000000000000000000006001 /QuickPlace/plain/h_Toc/0C000000000000000000000000006001?OpenDocument"),
 			toc(s.getRoomStructure("plain", null)));
+		// Neither new place is listed for Ann, who was named in neither.
+		assertEquals(set("sales"), placesOf(ann(), "alee"));
 	}
 
 	/**
 	 * getMemberAccess returns two maps from name to role letter: index 0 holds groups, index 1
 	 * people. A name given in abbreviated form ("Jane Doe/Acme") is stored in canonical form
 	 * ("CN=Jane Doe/O=Acme"), and the room name matches regardless of case ("main.nsf", then
-	 * "Main.nsf").
+	 * "Main.nsf"). Each change also shows in the member's own place list, search and room
+	 * structure.
 	 */
 	@Test
 	public void memberAccessAndChangesWithEachRole()
@@ -157,6 +206,14 @@
 		assertEquals(Map.of("Sales Team", "A"), access[0]);
 		assertEquals(Map.of("CN=Jane Doe/O=Acme", "M", "CN=Ann Lee/O=Acme", "M", "CN=John Smith/O=Acme", "R"), access[1]);
 		assertNotNull("John reads sales now", john().getRoomStructure("sales", null));
+		assertEquals(Arrays.asList("sales/main.nsf:", "1 Page Price list 0C000000000000000000000000006001 /QuickPlace/sales/h_Toc/0C000000000000000000000000006001?OpenDocument"),
+			toc(john().getRoomStructure("sales", null)));
+		// sales joins John's list as a reader, and its page his search.
+		assertEquals(set("teamroom", "sales"), placesOf(john(), "jsmith"));
+		assertEquals("R", accessIn(john(), "jsmith", "sales"));
+		assertEquals(Arrays.asList("sales Price list"), hits(john().search("price", 0, 10, null)));
+		// Jane, added in abbreviated form, manages sales now where she was an author.
+		assertEquals("M", accessIn(DominoStandIn.qpJane(), null, "sales"));
 
 		// each change was posted twice, and the second remove failed.
 		assertTrue(ann.removeMember("sales", null, "CN=John Smith/O=Acme", false));
@@ -164,6 +221,10 @@
 		access = ann.getMemberAccess("sales", null);
 		assertEquals(Map.of(), access[0]);
 		assertEquals(Map.of("CN=Jane Doe/O=Acme", "M", "CN=Ann Lee/O=Acme", "M"), access[1]);
+		// John's view of sales is closed again.
+		assertNull("John may not read sales any more", john().getRoomStructure("sales", null));
+		assertEquals(set("teamroom"), placesOf(john(), "jsmith"));
+		assertEquals(Arrays.asList(), john().search("price", 0, 10, null));
 
 		// Forced: out of the whole place, every room.
 		QPService jane = DominoStandIn.qpJane();
@@ -177,6 +238,11 @@
 		assertEquals(Map.of(), jane.getMemberAccess("teamroom", "PageLibrary0001.nsf")[0]);
 		// John is no longer in any room, so a second forced removal returns false.
 		assertFalse("not a member any more", jane.removeMember("teamroom", null, "CN=John Smith/O=Acme", true));
+		// Nothing is left in John's view, while the page he wrote stays for Jane.
+		assertEquals(set(), placesOf(john(), "jsmith"));
+		assertNull(john().getRoomStructure("teamroom", null));
+		assertEquals(Arrays.asList(), john().search("meeting", 0, 10, null));
+		assertEquals(Arrays.asList("teamroom Meeting notes"), hits(jane.search("meeting", 0, 10, null)));
 	}
 
 	/**
@@ -202,6 +268,10 @@
 		assertTrue(s.removePlace("teamroom", false));
 		assertFalse(s.doesPlaceExist("teamroom"));
 		assertNull("its databases are gone", s.getRoomStructure("teamroom", null));
+		// Nothing of it is left to find, for Jane or for John, whose only place it was.
+		assertEquals(Arrays.asList(), s.search("meeting", 0, 10, null));
+		assertEquals(set("sales"), placesOf(s, null));
+		assertEquals(set(), placesOf(john(), "jsmith"));
 
 		QPService ann = ann();
 		// A lock with a null message still blocks a non-forced removal, but a forced removal goes
@@ -211,6 +281,9 @@
 		assertTrue(ann.removePlace("sales", true));
 		// Both places are gone, so Jane's getPlaces returns an empty array rather than null.
 		assertEquals(0, s.getPlaces().length);
+		// Ann's list and search are empty too.
+		assertEquals(set(), placesOf(ann, "alee"));
+		assertEquals(Arrays.asList(), ann.search("price", 0, 10, null));
 	}
 
 	/**
@@ -236,6 +309,9 @@
 		HashMap<?, ?>[] access = s.getMemberAccess("Design_Review", null);
 		assertEquals(Map.of("Design Leads", "M", "Design Team", "R"), access[0]);
 		assertEquals(Map.of("CN=Jane Doe/O=Acme", "M"), access[1]);
+		// The creator's list has the place as manager; Ann's does not have it.
+		assertEquals("M", accessIn(s, null, "Design_Review"));
+		assertEquals(set("sales"), placesOf(ann(), "alee"));
 
 		// a directory of the caller's with a query separator in its name
 		ht = new Hashtable<String, String>();
@@ -269,4 +345,40 @@
 			"2 Page Risks 0B000000000000000000000000005002 /QuickPlace/teamroom/h_Toc/0B000000000000000000000000005002?OpenDocument"),
 			toc(john().getRoomStructure("TeamRoom", null)));
 	}
+
+	/**
+	 * A reader grant opens a place to the member: once Jane adds Ann to teamroom as a reader,
+	 * teamroom is in Ann's list with "R", her search finds its page, and its main room is
+	 * readable to her. A forced removal closes all of it again and leaves other members as they
+	 * were.
+	 */
+	@Test
+	public void grantAndRemovalChangeWhatAMemberSees()
+	{
+		QPService jane = DominoStandIn.qpJane();
+		QPService ann = ann();
+		assertNull("Ann may not read teamroom yet", ann.getRoomStructure("teamroom", null));
+
+		assertTrue(jane.addMember("teamroom", null, "alee", QPService.CSQP_Readers));
+		assertEquals("R", jane.getMemberAccess("teamroom", null)[1].get("CN=Ann Lee/O=Acme"));
+		assertEquals(set("sales", "teamroom"), placesOf(ann, "alee"));
+		assertEquals("R", accessIn(ann, "alee", "teamroom"));
+		assertEquals("M", accessIn(ann, "alee", "sales"));
+		// The search that finds nothing in placesOfAMemberAndSearch, now with a hit.
+		Vector<?> found = ann.search("meeting", 0, 10, "score");
+		assertEquals(Arrays.asList("teamroom Meeting notes"), hits(found));
+		assertEquals("CN=John Smith/O=Acme", ((Map<?, ?>)found.get(0)).get("authorname"));
+		assertTrue(ann.getRoomStructure("teamroom", null).containsKey("teamroom/main.nsf"));
+		// Her own place is as it was.
+		assertEquals(Arrays.asList("sales Price list"), hits(ann.search("price", 0, 10, null)));
+
+		assertTrue(jane.removeMember("teamroom", null, "CN=Ann Lee/O=Acme", true));
+		assertNull(jane.getMemberAccess("teamroom", null)[1].get("CN=Ann Lee/O=Acme"));
+		assertEquals(set("sales"), placesOf(ann, "alee"));
+		assertNull(accessIn(ann, "alee", "teamroom"));
+		assertEquals(Arrays.asList(), ann.search("meeting", 0, 10, "score"));
+		assertNull("Ann may not read teamroom any more", ann.getRoomStructure("teamroom", null));
+		// John's own access is untouched by Ann's coming and going.
+		assertEquals("A", accessIn(john(), "jsmith", "teamroom"));
+	}
 }
